On the completed screen of a positive review, the rate-app section stays in place after the customer taps its button, so someone coming back from the store is offered the same thing again. On a device with no store app, the tap opens nothing and the button remains as a dead end.

Once the button has been tapped, whether or not a store opened, the section should disappear and stay gone for the rest of that screen's life, including after rotation. The screen should also stop requesting a store review from then on. Everything else should behave as it does today.

The rate-app button has no memory today. Its click listener calls trackReviewRateApplicationClicked, builds a market intent for the app's own package and passes it to startActivity. After that nothing on the screen changes, so a customer who goes to the store and returns finds the same section with the same button. The screen keeps asking for something the customer has already acted on.

The failure path is worse. When no activity can handle the intent, the ActivityNotFoundException is caught by an empty block, which avoids a crash but leaves the button looking usable. Every further tap records another tracking event and again opens nothing. The offer has no value on such a device once the first tap has shown that nothing can handle it.

The cause is that visibility of reviewLayout depends only on ReviewsManager.positiveReviewTotal. Above 1 the section is shown, otherwise the order number goes to addPositiveReviewTotal and the section is hidden. Nothing in that decision knows about the tap. Hiding the layout in the listener alone would therefore not be enough, because the next time the view is set up the counter would bring the section straight back.

So I need one piece of state, a Boolean called isRateAppUsed, that the listener sets and the visibility decision reads. It belongs in the fragment because the offer is tied to this particular screen. The view model interface is a possible home, but it would have to grow for a purely visual flag. Global preferences would silence the offer on every later review as well, which is a much larger product decision than the one wanted here.

A plain field survives while the fragment instance lives, for example when only its view is rebuilt. It does not survive rotation or process death, because the framework then creates a new instance. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the fallback when there is no saved bundle. Restoring in onCreate rather than during view setup matters: a view rebuilt inside the same instance may come with no saved bundle, and reading it there with a false fallback could erase a value the field still holds correctly.

In the listener, I treat both outcomes of startActivity alike. After the try block finishes, whether the store opened or the exception was caught, a small helper named retireRateAppSection sets the flag and hides reviewLayout. I could probe for a handler beforehand and never show the section without one, but recent Android versions restrict package visibility, so such a query can report nothing even when a store is installed. Reacting to the actual attempt avoids hiding the offer from people who could use it.

Hiding at once, instead of waiting for the next resume, has two benefits. On the failure path there is no resume to wait for, since the customer never leaves the screen, so an immediate change is the only reaction they would see. On the success path, it removes the button before a hasty second tap can probably do much harm. The cost is a small layout shift while the store is opening, which I accept.

The other place that asks for a rating is the call to viewModel.requestPlayStoreReview, which runs whenever the view is set up for a positive review. If that stays as it is, a rotation after the tap hides the section but still requests a store review again, which contradicts the purpose. I add the flag to that condition. The first setup of a new screen is unaffected, because the flag is still false then.

Take a positive review with positiveReviewTotal at 3. At present the section is VISIBLE, a tap leaves it VISIBLE, and after a rotation it is VISIBLE again, with a second requestPlayStoreReview call. With the new state, the section starts VISIBLE and the first request still happens. The tap makes the section GONE, the flag goes into the saved bundle as true, and after the rotation the section is GONE and no further request is made. If the device has no handler for the intent, the sequence is the same except that no other screen opens.

Now take a total of 1. Today the comparison with 1 fails, addPositiveReviewTotal receives the order number, and the section is GONE. The rewritten block reads the counter once into hasEnoughPositiveReviews before any update, makes the same call in the same case, and ends at GONE too. I keep the counter handling separate from the flag on purpose: if both shared one condition, a used button would send a customer with a total of 3 into the branch that calls addPositiveReviewTotal, which would be a wrong side effect. The rotation of an untapped screen still rereads the counter exactly as before.

A new visit to the screen for another order gets a fresh fragment instance without saved state, so the offer returns there if the counter allows it. That matches the requirement, which covers only the life of one screen. The bundle key is new and private to the fragment. State saved without that key yields false from getBoolean, so it simply means the button has not been used. The header comment also needs to change, because it describes the store review request as unconditional for positive reviews.

Tests should pin the transitions rather than the field. With a total above 1, a click should leave reviewLayout GONE, and recreating the fragment should keep it GONE with requestPlayStoreReview called only once overall. The same should hold when startActivity throws ActivityNotFoundException. An untapped screen that is recreated should still show the section, and a used button should never cause addPositiveReviewTotal to run when the total is above 1. Finally, the click tracking call should still happen exactly once per tap.

@@ -3,8 +3,10 @@
  * from the navigation arguments. On view creation it reads the order number and the review flag,
  * hides both layouts and then reveals one of them. The buttons on that layout call tracking
  * methods on this fragment's view model and open other screens through the navigation delegate. A
- * positive review also asks the view model to request a store review. On each resume the fragment
- * tells the view model two fragment levels up that the completed destination is showing.
+ * positive review also asks the view model to request a store review, until the rate-app button
+ * has been used on this screen; from then on the section with that button stays hidden as well. On
+ * each resume the fragment tells the view model two fragment levels up that the completed
+ * destination is showing.
  */
 package ca.lorsazo.customer.orderreview.concrete.ui.reviewcomplete
 
@@ -55,6 +57,24 @@
      * arguments supplying a value.
      */
     private var orderNumber: Int? = null
+    /**
+     * Turns true on the first tap of the rate-app button, whether or not a store could be opened.
+     * It is kept in the saved instance state, so the offer does not return when the fragment is
+     * recreated.
+     */
+    private var isRateAppUsed: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a view rebuilt within the same fragment
+        // instance keeps the current value.
+        isRateAppUsed = savedInstanceState?.getBoolean(STATE_KEY_RATE_APP_USED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_RATE_APP_USED, isRateAppUsed)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
@@ -79,7 +99,9 @@
         handleUiState()
         onClickEvents()
 
-        if (isPositiveReview) {
+        // A customer who has already used the rate-app button is not asked for a rating again when
+        // the view is recreated.
+        if (isPositiveReview && !isRateAppUsed) {
             viewModel.requestPlayStoreReview()
         }
     }
@@ -110,12 +132,16 @@
             )
 
             // The counter is read before any update; while it is 1 or less, the order number is
-            // passed to ReviewsManager and the rate-app section stays hidden.
-            if (ReviewsManager.positiveReviewTotal > 1) {
-                reviewLayout.visibility = View.VISIBLE
+            // passed to ReviewsManager and the rate-app section stays hidden. Above 1, the section
+            // is shown unless its button has already been used on this screen.
+            val hasEnoughPositiveReviews = ReviewsManager.positiveReviewTotal > 1
+            if (!hasEnoughPositiveReviews) {
+                ReviewsManager.addPositiveReviewTotal(orderNumber!!)
+            }
+            reviewLayout.visibility = if (hasEnoughPositiveReviews && !isRateAppUsed) {
+                View.VISIBLE
             } else {
-                ReviewsManager.addPositiveReviewTotal(orderNumber!!)
-                reviewLayout.visibility = View.GONE
+                View.GONE
             }
 
             inviteFriends.setOnClickListener {
@@ -147,18 +173,35 @@
             // The market URI targets this app's own package name.
             val playIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${requireContext().packageName}"))
             // If no activity can handle the URI, the exception is caught and the click opens
-            // nothing.
+            // nothing. The section is retired in both cases: the customer has either been to the
+            // store or has no app that could open it.
             try {
                 requireContext().startActivity(playIntent)
             } catch (e: ActivityNotFoundException) {
             }
-        }
-    }
+            retireRateAppSection()
+        }
+    }
+
+    /**
+     * Hides the rate-app section at once and remembers that its button was used, so that the
+     * section stays hidden and no further store review is requested on this screen.
+     */
+    private fun retireRateAppSection() {
+        isRateAppUsed = true
+        binding.reviewLayout.visibility = View.GONE
+    }
+
     companion object {
         /**
          * Keys for the bonus values read from GlobalSharedPreferences in handlePositiveReview.
          */
         private const val SHARED_PREFERENCES_KEY_CUSTOMER_CONFIG_REFEREE_BONUS = "refereeBonus"
         private const val SHARED_PREFERENCES_KEY_CUSTOMER_CONFIG_REFERRER_BONUS = "referrerBonus"
+
+        /**
+         * Key under which isRateAppUsed is kept in the saved instance state.
+         */
+        private const val STATE_KEY_RATE_APP_USED = "rateAppUsed"
     }
 }
